Loading a book's button data can fail in several ways, and the loader handles them differently. A non-200 response clears the held button data. An exception, such as a bad URL, malformed JSON or a broken read, leaves the previous book's data in place, so the next screen can silently show another book's buttons. An empty body leaves nothing held at all. Callers cannot tell whether a load worked. Only the connect has a timeout, so a server that stalls afterwards can block the loading thread without limit.

Every load should either fully succeed or leave nothing behind. It should report which of the two happened, and the held data should be traceable to the address it came from.

Today getButtonData opens a connection with a 5000 ms connect timeout and checks for HTTP_OK. On success it reads the body through convertStreamToString and lets Gson assign the result straight into bean. On any other status it sets bean to null and logs. Every exception goes to a catch that only prints the stack trace. The method returns nothing. The shared instance keeps whatever bean last ended up in the field until exitReadingBook clears it.

The trouble is that the outcome depends on how the request failed. Suppose a caller loads book A, then later calls getButtonData with book B's address, and B's MediaContents.json is malformed. Gson throws, the catch prints it, and bean still holds A's pages. Screens that follow then index into the wrong book's pages, for instance getPageList().get(pages-1).getBtnList().get(...). At best the app shows the wrong buttons. At worst it gets an index error far from the real cause. The same happens when the address is bad or the read breaks.

There is a second gap in the success branch. convertStreamToString catches IOException and returns whatever it read so far, so a read error mid-body does not reach getButtonData as an error. Whether the load then fails depends entirely on how Gson treats the fragment. An empty body is a third case: Gson's fromJson returns null for an empty document, so bean becomes null even though the status was 200, and nothing marks it as a failure.

The third gap is timing. Only setConnectTimeout is set. getResponseCode and every later read can wait forever on a server that accepts the connection and then goes silent. Callers run this on a background thread. A thread stuck there never hands control back to the screen that is waiting for the data.

I want one rule for all of these. A load either yields a non-null bean from a 200 response read in full, or it clears what is held. The method also says which happened. So I parse into a local variable instead of into the field. After the finally block, I make a single decision. If the local is still null, bean and the new beanUrl field are set to null and the method returns false. Otherwise both are replaced and it returns true. The non-200 branch no longer needs to null the field itself; it just logs the same message as before and falls through to that decision.

Changing the return type from void to boolean is compatible for every existing caller. All of them call getButtonData as a plain statement, and a boolean result may be ignored. Callers that want to react to a failure can now do so without probing getButtonDataBean for null afterwards.

I also record the address the held bean came from. Several places start a load and later read the bean, possibly after another load has begun. With getButtonDataUrl and a small isLoadedFrom check, such a screen can confirm the data belongs to the book it opened. exitReadingBook clears that address together with the bean, so the two never disagree.

For the body I add a private readFully that reads the same way as convertStreamToString, with the same reader, lines joined without separators and the stream closed in finally. The difference is that it lets IOException escape. I considered changing convertStreamToString itself. It is public, though, and other code may rely on it never throwing and returning partial text. Its own comment describes exactly that, so I leave it untouched. In getButtonData an escaping read error lands in the existing catch, and the local bean stays null, so the load counts as failed rather than hinging on how a fragment parses.

For timing I name the existing 5000 ms as CONNECT_TIMEOUT_MS and add READ_TIMEOUT_MS at 10000 ms, applied with setReadTimeout. A stalled server then raises SocketTimeoutException from getResponseCode or from a read. That exception falls into the same catch and the same clearing rule. The read limit is longer than the connect limit because the body can be large on slow connections, and the timeout applies to each blocking read, not the whole transfer.

Two examples make the behaviour concrete. First, A loads fine, then B returns 200 with the body "{pageList:[" cut off. Today Gson throws, bean keeps A and the caller learns nothing. With the new lines, bean and beanUrl become null and getButtonData returns false. Second, A loads fine, then B's server answers 200 with an empty body. Today bean becomes null with no signal. Now it also becomes null, beanUrl is cleared, and the call returns false. A successful load of B still replaces A, now with beanUrl set to B's address and a true result.

Some things stay as they are. The request method is still GET. The "按钮未添加" log for non-200 is unchanged. The stack trace is still printed, and the connection is still disconnected in finally. getButtonDataBean and getInstance behave as before. Because a failed call now clears the held data, callers that used to read a stale bean after a failure will now see null there. That is the intended difference, and it is why the header comment and the method's comment must both say so. I update both, along with the timeout wording.

A test should stand up a local HTTP server and cover five cases. A valid document should return true, with the bean non-null and getButtonDataUrl equal to the requested address. After a good load, a malformed body, a 404, an empty 200 body and a server that never sends headers should each return false and leave both getButtonDataBean and getButtonDataUrl null. isLoadedFrom should be true only for the exact address of the last good load. exitReadingBook should clear both values.

@@ -1,8 +1,8 @@
 /*
  * Fetches button data as JSON over HTTP GET, maps it with Gson to a ButtonDataBean and keeps it in
- * one shared instance until exitReadingBook sets it back to null. getButtonData must run before
- * getButtonDataBean can return anything but null, and because it does network I/O, Android rejects
- * it on the main thread.
+ * one shared instance, together with the URL it came from, until exitReadingBook or a failed fetch
+ * sets both back to null. getButtonData must run before getButtonDataBean can return anything but
+ * null, and because it does network I/O, Android rejects it on the main thread.
  */
 package com.solvavex.rkhomen.turnpage;
 
@@ -19,8 +19,12 @@
 import java.net.URL;
 
 public class ButtonDataFile {
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
+
 	private static ButtonDataFile _buttonDataFile;
 	private ButtonDataBean bean = null;
+	private String beanUrl = null;
 
 	/**
 	 * Creates the instance on the first call and hands back the same object on every later call.
@@ -36,30 +40,49 @@
 		return bean;
 	}
 
-	public void exitReadingBook() {
-		bean = null;
+	/**
+	 * The URL the current bean was loaded from, or null when no bean is held.
+	 */
+	public String getButtonDataUrl() {
+		return beanUrl;
 	}
 
 	/**
-	 * Waits up to 5000 ms to connect. A non-200 status sets bean to null, while any exception,
-	 * such as a bad URL or malformed JSON, is printed and leaves bean as it was before the call.
+	 * True only if the bean held now came from exactly this URL.
 	 */
-	public void getButtonData(String url) {
+	public boolean isLoadedFrom(String url) {
+		return bean != null && url != null && url.equals(beanUrl);
+	}
+
+	public void exitReadingBook() {
+		bean = null;
+		beanUrl = null;
+	}
+
+	/**
+	 * Waits up to CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS for each read. Returns true
+	 * only when a 200 response was read in full and mapped to a non-null bean; that bean and url
+	 * then replace the ones held before. Any other outcome, such as a non-200 status, a bad URL, a
+	 * read error, an empty body or malformed JSON, clears both and returns false, so data from an
+	 * earlier book is never left behind for the next one. Exceptions are still printed.
+	 */
+	public boolean getButtonData(String url) {
 		HttpURLConnection conn = null;
+		ButtonDataBean loaded = null;
 		try {
 			URL urlPaser = new URL(url);
 
 			conn = (HttpURLConnection) urlPaser.openConnection();
-			conn.setConnectTimeout(5000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("GET");
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 
-				String result = convertStreamToString(is);
+				String result = readFully(is);
 				Gson gson = new Gson();
-				bean = gson.fromJson(result, ButtonDataBean.class);
+				loaded = gson.fromJson(result, ButtonDataBean.class);
 			} else {
-				bean = null;
 				Log.i("zy_code", "按钮未添加");
 			}
 
@@ -71,6 +94,33 @@
 			}
 		}
 
+		if (loaded == null) {
+			bean = null;
+			beanUrl = null;
+			return false;
+		}
+		bean = loaded;
+		beanUrl = url;
+		return true;
+	}
+
+	/**
+	 * Reads the whole stream the way convertStreamToString does, but lets a read error escape
+	 * instead of returning the text read so far, so a broken read counts as a failed load. The
+	 * stream is closed either way.
+	 */
+	private String readFully(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
